When an interstitial fails to show, the manager drops the ad and the waiting action goes on, but nothing loads a replacement. Only a dismissal starts a reload, so after a single failed show the app keeps no interstitial ready until something outside this class loads one. Apps that want a steady supply need an opt-in way to fetch a new ad after a failed show, the same way a dismissal does. It also needs a cap so repeated failures cannot keep triggering loads. The default must stay as it is today: no reload after a failure.

Today the class reacts to three events. A dismissal signals `onDismissed()` and then calls `InterstitialAd.load` with the stored activity, `AdConfig.interstitialAdMobId`, the kept `request` and a fresh `InterstitialLoadCallback`. A successful show sets `adManager.interstitialAd` to null. A failed show also sets it to null and signals `onDismissed()`, and its comment says plainly that no reload starts there. So the preload chain only keeps going through dismissals. One failed show, for example because the app was not in the foreground, leaves the manager empty, and every later show request finds nothing until some other code loads again.

I want this to be an option, not a behaviour change. Some callers may rely on a failed show stopping the cycle. A failure can come from a state that will fail again, and loading right away could waste requests. So the default stays off, and with the option off every path behaves as it does now.

The main design question is where the setting lives. A constructor argument is the obvious idea, since this class already takes its collaborators that way. It does not survive the chain, though. The only place that builds an `InterstitialCallback` after the first load is `InterstitialLoadCallback`, which passes just the events, the manager and the request. After one reload, a per-instance flag would quietly fall back to the default. Adding a parameter there would mean changing another class. A static setting on this class holds across every instance the chain creates, matches how `AdConfig` already exposes its settings, and leaves the three-argument constructor and its caller unchanged. I make it `volatile` so a value set from another thread is seen by the callback that runs later.

A limit keeps the option safe. If shows keep failing, each failure would start another load and each load would produce another ad that fails. I add a second static setting for the most reloads allowed in a row after failed shows, defaulting to 3. I also add a private static counter. Each failure-driven reload increments the counter, and `onAdShowedFullScreenContent` resets it to zero, because an ad that actually appears ends the run of failures. Dismissals need no reset of their own, since a dismissal always follows a show. The callbacks arrive on the main thread, so a plain static int is enough for the counter. I note that in its comment and do not add atomics. The counter is never reset by a load that succeeds but is never shown, and that is intended: the cap counts failures in a row, not loads.

The load call would now appear in two handlers, so I move it into one private `reload()` method. The dismissal path then calls `reload()` and does exactly what it did before, with the same arguments in the same order after `onDismissed()`. The failure path keeps its current order: it clears the reference first, signals `onDismissed()` so the waiting action finishes, and only then, if `reloadOnShowFailure` is set and the counter is below `maxShowFailureReloads`, increments the counter and reloads. Signalling first means the caller's flow never waits for the new load. The doc comment on the failure handler currently says no reload starts there, which would become false, so I rewrite it to describe the option and the cap.

Some edge cases. If the cap is set to 0, the option is on but no reload ever happens, which is the same as leaving it off. A negative cap behaves the same way because the check is a strict less-than. If a reload after a failure loads but its own load later fails, the counter keeps its value, and a following successful show still resets it. Turning the option on in the middle of a session affects the next failure and nothing earlier.

Two examples. With `reloadOnShowFailure` false, a failed show behaves as now: the reference becomes null, `onDismissed()` fires, and no load starts. With the option true and the default cap of 3, three failed shows in a row each start one load and leave the counter at 3. A fourth failure signals `onDismissed()` but does not load. If the next ad then shows successfully, the counter goes back to 0 and failure reloads are possible again.

A test should cover four things. With the option off, a failure starts no load. With it on, each failure starts exactly one load until the cap is reached and none after it. A successful show resets the count. A dismissal always starts exactly one load, whatever the option and counter hold. The counter is static, so tests must reset it and both settings between cases to keep the state from one case out of the next.

@@ -20,6 +20,18 @@
      */
     public final AdRequest request;
 
+    /**
+     * When true, an ad that fails to show is followed by a fresh load, as a dismissal is. Off by
+     * default. The setting is static because every reload creates a new InterstitialCallback.
+     */
+    public static volatile boolean reloadOnShowFailure = false;
+    /**
+     * Most reloads started in a row by failed shows; a successful show starts the count again.
+     */
+    public static volatile int maxShowFailureReloads = 3;
+    // reloads started by failed shows since the last shown ad; callbacks run on the main thread
+    private static int showFailureReloads = 0;
+
     public InterstitialCallback(InterstitialEvents callback, AdManager adManager, AdRequest request) {
         this.adManager = adManager;
         this.callback = callback;
@@ -41,16 +53,14 @@
         ((InterstitialEventsImpl) callback).onDismissed();
 
         // re-load the ad
-        InterstitialAd.load(
-                adManager.activity,
-                AdConfig.interstitialAdMobId,
-                request,
-                new InterstitialLoadCallback(callback, adManager, request));
+        reload();
     }
 
     /**
      * An ad that failed to show can't be used again, so the manager's reference is dropped, and the
-     * waiting action completes as after a dismissal. No reload starts here.
+     * waiting action completes as after a dismissal. A reload starts afterwards only when
+     * reloadOnShowFailure is set and fewer than maxShowFailureReloads reloads have followed failed
+     * shows since the last shown ad.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError p0) {
@@ -59,6 +69,12 @@
         }
         adManager.interstitialAd = null;
         ((InterstitialEventsImpl) callback).onDismissed();
+
+        // optionally fetch a replacement, within the configured limit
+        if(reloadOnShowFailure && showFailureReloads < maxShowFailureReloads) {
+            showFailureReloads++;
+            reload();
+        }
     }
 
     /**
@@ -72,5 +88,19 @@
         }
         // when the ad is shown
         adManager.interstitialAd = null;
+        // a shown ad ends a run of failed shows
+        showFailureReloads = 0;
+    }
+
+    /**
+     * Starts loading the next interstitial with the kept request. The InterstitialLoadCallback in
+     * mode 0 stores it on the manager and attaches a new InterstitialCallback.
+     */
+    private void reload() {
+        InterstitialAd.load(
+                adManager.activity,
+                AdConfig.interstitialAdMobId,
+                request,
+                new InterstitialLoadCallback(callback, adManager, request));
     }
 }
